The BusPlus menu reads the current user only once, when it is created, and fills in name, document and points only when the view is built. Profile edits, password changes and content pages all open on top of the menu and leave it in place. When the user edits their profile and presses Back, the menu still shows the old name and document until it is closed and reopened. Points updated meanwhile go stale the same way. The menu should show the application's current user data again each time the user comes back to it from a screen it opened.

Today `onCreate` copies `mApp.getmUser()` into `mUser`, but only when both the application and its user are non-null. `onCreateView` then writes three labels from that copy. `bpUsername` gets the name and first last name joined by a space. `bpDocument` gets the NIF. `bpPoints` gets the `busplus_personal_club_points` pattern formatted with `getmPoints()`. Nothing touches those labels again while the menu is alive.

That would be fine if the menu were always rebuilt before it is seen again, but it is not. Every row in `onClick` except logout, and `loadUrlInContentFragment`, uses `ft.add` on `R.id.container` or `R.id.container7`, then `addToBackStack(null)` and `commit`. The menu is never replaced. It keeps its view and its lifecycle state, and Back only pops the fragment drawn over it. Its `onCreateView` does not run again and, because it was never paused, neither does its `onResume`. This is exactly the path through `modifyButton`, which opens `BusPlusFormFragment` with `mode` 1, the form for changing the user's own data.

Take a user whose name is "Ana" and first last name "Ruiz". The menu shows "Ana Ruiz". They open the modify form, change the name to "Ana María", save and press Back. Right now the label still reads "Ana Ruiz". The form probably updates or replaces the user held by the application, but the menu never looks at it again. With the new behaviour, the same Back press re-reads `mApp.getmUser()` and the label reads "Ana María Ruiz". The same holds for the document and for the points string, which is formatted from the same pattern and the same getter as today.

A second gap comes from the same cause. If the application has no user when `onCreate` runs, `mUser` stays null and the three labels keep whatever the layout defines. A user that becomes available later is never shown while the menu stays open.

My first thought is `onResume`, since that is where screens normally refresh themselves. With `add` plus back stack it does not fire for the fragment underneath, so it would not help here. Switching the rows to `replace` would make `onCreateView` run again on return. It would also change how every screen stacks, rebuild the ad banner each time, and alter the tablet container behaviour. That is far more than this feature needs. What the fragment manager does offer is a back-stack change listener, and every navigation from this menu goes through the back stack. So I listen for back-stack changes and refresh the user labels each time one happens.

The refresh logic moves out of `onCreateView` into a private `showUserInfo` method, so the first fill and every later one share the same code. The method first re-reads the application's user under the same condition `onCreate` uses, overwriting `mUser` only when `mApp` and its user are both non-null. Then, if `mUser` is non-null, it sets the three labels exactly as the old inline block did. The text formats therefore do not change: the name and last name joined by one space, the NIF as is, and the points passed to `String.format` with the resource pattern. `onCreateView` calls it where the inline block stood, so the first render is identical to today's.

The listener is a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`. That needs the `android.support.v4.app.FragmentManager` import, which matches the support `Fragment` and `FragmentTransaction` the file already uses. Its callback calls `showUserInfo` only when `isAdded()` is true and `mLayout` is non-null. A callback arriving while the fragment is detached or between views then does nothing, rather than writing into a dead view hierarchy.

Registration and removal have to pair with the view, not with the fragment instance. `onCreateView` can run more than once for one fragment, for example after the view is torn down and rebuilt. So I register with `mActivity.getSupportFragmentManager().addOnBackStackChangedListener` at the end of `onCreateView`, after `setStringsIndex()`. I remove it in a new `onDestroyView` override, which unregisters first and then calls `super.onDestroyView()`. AlsaFragment probably does not make `onDestroyView` final, and calling through to super keeps whatever it does. The unregister call is guarded on `mActivity` being non-null, matching how the file reaches the fragment manager everywhere else.

The listener fires on every back-stack change, not only when the menu comes back to the top. Opening a content page from the menu also triggers a refresh. That is harmless: it rewrites three labels with the current data, and they sit behind the new fragment anyway. I considered checking the back-stack entry count to refresh only on pops. The menu itself is sometimes added without a back-stack entry, though; the login fragment adds it with its tag, and whether with `addToBackStack` still has to be checked. So the count would not reliably say when the menu is on top, and the unconditional refresh is simpler and correct.

Logout needs a look, because it ends with `popBackStack()`. By then `mApp.clearBusplusInfo()` has probably cleared the application's user. If the listener still ran on that pop, `showUserInfo` would find no application user, keep the old `mUser`, and rewrite the labels with the same values. Nothing visible changes. More likely the pop removes the menu and `onDestroyView` unregisters the listener before the change is reported, and `isAdded()` covers the rest. Either way, logout behaves as it does today. I leave the logout branch itself alone.

Two comments become false and need mending. The class header says Back returns here but says nothing about refreshing, so I add that each back-stack change re-reads the current user. The `onCreate` comment says the user is captured once and the fields keep the layout's text when there is none. That is no longer the full story, so it now says the capture is only the first and later reads replace it while a user exists. The `// Substitute with name` comment stays above the new call, since it still describes what that call does.

Nothing callers depend on changes. The public class, its `TAG`, the public `loadUrlInContentFragment`, the request-listener methods and the no-argument constructor the login fragment uses are all untouched. The tag the login fragment adds the menu under, `BusPlusMenuFragment.class.getSimpleName()`, is unaffected. No stored preference, argument key or content id changes.

A test should check that after the menu is shown and the application's user is changed, a back-stack change leads to the new name, document and points in the labels. It should also check that with no application user at creation, labels that kept the layout text pick up a user that appears later once a fragment is pushed or popped. A third case should confirm that once the menu's view is destroyed, a back-stack change no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's menu screen: name, document and points from the application's current
  * user, a set of menu rows and an ad banner. Most row clicks open a new fragment on top of this
- * one and push it on the back stack, so Back returns here. Phones use R.id.container and tablets
+ * one and push it on the back stack, so Back returns here, and every back-stack change re-reads the
+ * current user so edits made on those screens show up. Phones use R.id.container and tablets
  * use R.id.container7. Logout instead clears the stored values and application state, hides the
  * header points, refreshes any login fragment and pops this screen. The four request listener
  * callbacks are empty.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,24 @@
 	private UserDM mUser;
 	private FrameLayout mFrameAds;
 
+	// Fragments opened from this menu are added over it, so it is never paused or rebuilt while
+	// they are shown. Listening to the back stack is how it learns that one of them was popped.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (isAdded() && mLayout != null) {
+				showUserInfo();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The user is captured once here. If the application has no user yet, mUser stays null and
-		// onCreateView leaves the name, document and points fields as the layout defines them.
+		// The user is captured here first. showUserInfo reads it again on every back-stack change, so
+		// a user set or edited later replaces this one. While the application has no user, mUser
+		// stays null and the name, document and points fields keep the text the layout defines.
 		if (mApp != null && mApp.getmUser() != null) {
 			mUser = mApp.getmUser();
 		}
@@ -52,18 +66,7 @@
 		mLayout = mInflater.inflate(R.layout.fragment_bp_menu, null);
 
 		// Substitute with name
-		if (mUser != null) {
-			((TextView) mLayout.findViewById(R.id.bpUsername)).setText(mUser
-					.getmName()
-					+ " " + mUser.getmLastName1());
-			((TextView) mLayout.findViewById(R.id.bpDocument)).setText(mUser
-					.getmNif());
-			// The resource string is a format pattern whose placeholder receives the points value,
-			// so it must hold a specifier that accepts the type getmPoints returns.
-			String btPoints = getString(R.string.busplus_personal_club_points);
-			((TextView) mLayout.findViewById(R.id.bpPoints))
-					.setText(String.format(btPoints, mUser.getmPoints()));
-		}
+		showUserInfo();
 
 		// Menu buttons
 		((LinearLayout) mLayout.findViewById(R.id.termsButton))
@@ -92,6 +95,10 @@
 
 		// strings del index
 		setStringsIndex();
+
+		// Refresh the user data whenever a fragment opened from here is added or popped
+		mActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 
 		return mLayout;
 	}
@@ -132,6 +139,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Registered in onCreateView, so it is removed together with the view it writes to.
+		if (mActivity != null) {
+			mActivity.getSupportFragmentManager()
+					.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the application's current user and writes name, document and points. If the
+	 * application has no user, the last one read (if any) stays on screen.
+	 */
+	private void showUserInfo() {
+		if (mApp != null && mApp.getmUser() != null) {
+			mUser = mApp.getmUser();
+		}
+
+		if (mUser != null) {
+			((TextView) mLayout.findViewById(R.id.bpUsername)).setText(mUser
+					.getmName()
+					+ " " + mUser.getmLastName1());
+			((TextView) mLayout.findViewById(R.id.bpDocument)).setText(mUser
+					.getmNif());
+			// The resource string is a format pattern whose placeholder receives the points value,
+			// so it must hold a specifier that accepts the type getmPoints returns.
+			String btPoints = getString(R.string.busplus_personal_club_points);
+			((TextView) mLayout.findViewById(R.id.bpPoints))
+					.setText(String.format(btPoints, mUser.getmPoints()));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Every navigation case follows the same steps. It builds the target fragment with its
